Loading the exam patterns is a single attempt today. A brief server fault (a 5xx status) goes straight to the teacher as an error. A dropped connection is worse: its exception is never caught, so observers of `examPatterns` get nothing after loading.

Callers of `getExamPatterns` should be able to ask for a number of further attempts, with a growing pause between them, when the failure is one of these two kinds. Observers should stay on loading until the final outcome. If the connection still fails at the end, they should get a readable error, also when no further attempts were asked for. The plain call must keep making one request.

`getExamPatterns` publishes `DataStatus.loading()`, calls the repository once, logs the response and publishes whatever `handleExamPatternResponse` makes of it. Nothing in the launched block distinguishes a failure that may pass in a second from one that will not. It also has no catch around `repository.getExamPatterns()`. If that call throws an `IOException`, the second assignment to `_examPatterns` never runs and the exception leaves the coroutine. No handler is installed in the launch, so on Android this normally ends the app.

The two gaps belong together. An option to try again has to catch the connection failure in order to repeat the request, and then it has to decide what happens when the attempts run out. Rethrowing at that point would leave the caller with the same lost outcome as today, only later. So the last connection failure becomes a `DataStatus.error`, and this also applies when no retries are requested.

I make the option an `Int` parameter of `getExamPatterns` with a default of 0. The fragment calls `viewModel.getExamPatterns()` without arguments, and that call still compiles and still sends one request. A separate retry function would leave two entry points publishing to the same LiveData. Retrying from the observer side would publish an error before each new loading state, so the teacher would see the screen flicker between them. Keeping the loop inside the same coroutine means that loading is published once and the result once.

Only temporary failures deserve another request. I count an `IOException` and any status of 500 or above. A 404 or a 401 will very likely give the same answer again, so those go to `handleExamPatternResponse` at once, as does every successful response. This includes a successful response with a null body, which keeps its present result. Fetching patterns is probably a plain read on the server, so repeating it should be harmless, but that is worth confirming in the service definition.

Take `retries = 2` and a server that answers 503, then drops the connection, then answers 200 with a body. The present code has no such option and publishes the error built from the 503 after one request. The new code sends the first request, waits 1000 ms, sends the second, waits 2000 ms, sends the third and publishes success with the body. With a plain call and a 503, both versions send one request and publish the same error. With a plain call and an `IOException`, the present code leaves loading as the last value, while the new code publishes "Could not reach the server. Please try again."

I use a fixed text for that error rather than the exception's own message, which may be null and often contains technical detail such as a host name. The stack trace is still printed for each connection failure. Only `IOException` is caught, because a broader catch would also swallow the `CancellationException` that stops the work when the ViewModel is cleared. `delay` is cancellable, so a pending pause ends with the scope as well. Other exceptions keep propagating as they do now.

A negative `retries` behaves like 0, because the check is `retriesLeft <= 0`. The pause doubles after every attempt, so a large number would keep the screen on loading for a long time. I leave that choice to the caller, since two or three is the sensible range. If the final attempt gets a 5xx, the response goes through `handleExamPatternResponse`, so its message is chosen in the same way as today.

Tests with a fake repository and a test dispatcher should pin the number of requests and the published values. The cases I want are a plain call with a 503, a plain call with an `IOException`, two retries ending in success, two retries that all fail with an `IOException`, and two retries with a 404, which must send one request. They should also check that loading appears only once. The opening comment of the file needs a sentence on retries and the connection error, because it describes every result as coming from a response.

@@ -3,7 +3,8 @@
  * stage to observers through one LiveData of DataStatus. getExamPatterns first publishes a loading
  * state, then replaces it with whatever handleExamPatternResponse builds from the Retrofit
  * response. That result is either success with the body or an error carrying the best message
- * available.
+ * available. Callers may ask for temporary failures to be retried. A connection that still fails on
+ * the last attempt has no response to build from and ends in a fixed error message.
  */
 package com.solrerel.ui.teacher_dashboard.ui.create_exam_teacher_upload
 
@@ -19,9 +20,11 @@
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.Utils
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -30,14 +33,39 @@
     private val _examPatterns = MutableLiveData<DataStatus<ResponseExamPatterns>>()
     val examPatterns: LiveData<DataStatus<ResponseExamPatterns>> = _examPatterns
 
-    fun getExamPatterns() = viewModelScope.launch {
+    /**
+     * Sends one request, and up to [retries] further ones while the failure looks temporary: a
+     * failed connection or a 5xx status. Observers stay on loading between the attempts and only
+     * see the outcome of the last one.
+     */
+    fun getExamPatterns(retries: Int = 0) = viewModelScope.launch {
         // Loading is set before the suspending call, so observers see it before the result
         // replaces it. viewModelScope runs on the main dispatcher, so setting value directly is
         // allowed here.
         _examPatterns.value = DataStatus.loading()
-        val response = repository.getExamPatterns()
-        Utils.log("response", ":$response")
-        _examPatterns.value = handleExamPatternResponse(response)
+        _examPatterns.value = loadExamPatterns(retries)
+    }
+
+    private suspend fun loadExamPatterns(retries: Int): DataStatus<ResponseExamPatterns> {
+        var retriesLeft = retries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val response = repository.getExamPatterns()
+                Utils.log("response", ":$response")
+                if (retriesLeft <= 0 || response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return handleExamPatternResponse(response)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                if (retriesLeft <= 0) {
+                    return DataStatus.error(CONNECTION_ERROR_MESSAGE)
+                }
+            }
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay *= 2
+        }
     }
 
     /**
@@ -76,4 +104,10 @@
         // Reached for a successful null body or an unparseable error body.
         return DataStatus.error(response.message())
     }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val CONNECTION_ERROR_MESSAGE = "Could not reach the server. Please try again."
+    }
 }
